Every script node wraps its text in a global function called main and later calls main by name. All script nodes compile against the one Globals handed out by the parser context, so a second script's main replaces the first one's. An event meant for one script can then run another script's code. Script authors need a way to give each script its own entry function through an `entry` attribute on the script element. Scripts that omit the attribute, leave it empty or give an unusable name should keep working exactly as today with main.

Today the node reads its id, style, attributes and type in initLua. It then runs runScript either on a background thread or in place. runScript takes the element's text and, unless the type is "full", wraps it between the fixed head "function main()\n" and the foot "\nend". It compiles the result with globals.compilePrototype and runs the chunk once. Running the chunk defines main in the globals and nothing else. Later, runMain asks LuaCallInvoker to call "main" by name in those same globals. As the comment there says, the stored closure is not what gets called.

The globals come from context.getGlobals() in the constructor. AttributeContext builds one node per script child element with the same parserContext, and ParserContext fans events out to every script it holds. So the Globals is very probably shared across all scripts of a view. Each wrapped script therefore assigns the same global name, main. Whichever chunk runs last owns it, and the background threads decide which one that is. After that, runMain on any node calls that single main.

Take two script elements. One has the text "print(1)" and no attributes. The other has "print(2)". Today they become "function main()\nprint(1)\nend" and "function main()\nprint(2)\nend". Suppose the second chunk runs later. A click routed to the first node then passes its name check in runIfNameMatches, calls runMain, and prints 2. The first node's own code is gone. That is a real defect that follows straight from the hard-coded name.

What is missing is a per-script entry name. I want an optional `entry` attribute whose value names both the function the text is wrapped in and the function runMain calls. Give the second element entry="onClick" and it becomes "function onClick()\nprint(2)\nend". The first element stays "function main()\nprint(1)\nend". Each runMain now calls its own function, and a click on the first node prints 1 whatever the compile order.

The code itself suggests another route: call the stored closure, or keep a per-node reference to the defined function instead of looking it up by name. I reject it for two reasons. The closure is the chunk, not main, so calling it would only redefine the function. The lookup through LuaCallInvoker is probably where error handling and argument conventions live, and bypassing it would change how every event runs. A separate Globals per node would also remove the clash. But bindView loads the view and values into the shared globals, and scripts probably rely on seeing each other's state, so I keep the sharing and only make the name configurable.

The attribute is read the same way parseType reads type: getNamedItem on the element's attributes, then resolveValue, so template values work as they do for type. A missing node or an empty resolved value falls back to "main". I also trim the value, so " onClick " is accepted as onClick.

The name goes straight into Lua source, so I check it before use. It must match a plain Lua name: a letter or underscore, then letters, digits or underscores. It must not be one of Lua's reserved words. I check with a java.util.regex.Pattern and a fixed set of keywords built with Arrays.asList into a HashSet, which needs four new standard-library imports. Anything that fails, such as entry="end", entry="on-click" or entry="   ", keeps "main". That falls back to today's behaviour instead of producing a chunk that fails to compile. I do not log the fallback. The only logging call in this class takes an exception, and inventing another Logger overload would be guesswork.

For type="full" the text is not wrapped, so the script must define the function itself. With entry="init", runMain calls init, and a full script that still only defines main will not be found under the new name. That is what the author asked for, and without the attribute a full script behaves exactly as before. I state this in the parse method's comment so the meaning of the attribute is clear for both types.

Threading needs care. runScript may run on a BackgroundExecutor thread, and runMain can run on any thread. I compute the entry name in the constructor, right after initLua and before runScript is started or called, and store it in a final field. The final field's value is safe to read from the background run and from later runMain calls without making it volatile. Having parseEntry return the name, rather than set a field, is what lets the field be final, and it keeps initLua unchanged. The constructor comment that says the type must be parsed before runScript now covers the entry as well.

Several comments become false and have to be mended. The class header says the text is wrapped as the body of function main() and that lifecycle events call the global main. The example in runScript shows only main. The runMain comment says main is looked up by name. Each now refers to the entry function, with main as the default. The DEFAULT_ENTRY constant keeps "main" in one place instead of two string literals.

For callers nothing changes in shape. The constructor signature, onEvent, runMain's boolean result and bindView all stay as they are. The construction in AttributeContext, the bindView loop and ParserContext's onEvent fan-out all compile and behave as before for every script without the attribute. The only visible difference is that an element carrying a valid entry attribute defines and runs a function under that name.

A test should pin down the following. With no attribute, or with an empty or invalid value, the wrapped source begins with "function main()\n", and runMain calls "main". With entry="onClick" the wrapped source is "function onClick()\n" + text + "\nend", and runMain calls "onClick". A reserved word such as "end" and a name with a hyphen both fall back to main. Surrounding spaces are trimmed. Two nodes sharing one Globals, with distinct entries, each run their own body regardless of which compiled last. A full-type script with an entry calls exactly that name.

I leave the event-code switch, the name matching and the synchronized compile-once logic alone. They are unaffected, and the retry on a failed compile still works because closure stays null whether the failure comes from bad text or anything else.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML element's text into a Lua chunk compiled against the Globals shared through the
- * parser context, and runs that chunk once. After that it calls the global main function when
- * lifecycle events arrive. The constructor reads the id, style, attributes and type first, then
- * compiles on a background thread when called on the main looper, or in place otherwise. Unless
- * the type attribute is "full", the text is wrapped as the body of function main(). runMain
- * compiles lazily if that first run has not finished.
+ * parser context, and runs that chunk once. After that it calls the global entry function when
+ * lifecycle events arrive. The entry function is named by the optional entry attribute and is
+ * main by default; scripts sharing one Globals need distinct names so that one script's function
+ * does not replace another's. The constructor reads the id, style, attributes, type and entry
+ * first, then compiles on a background thread when called on the main looper, or in place
+ * otherwise. Unless the type attribute is "full", the text is wrapped as the body of the entry
+ * function. runMain compiles lazily if that first run has not finished.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.lua;
 
@@ -15,7 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.xml.RapidNode;
 
@@ -43,6 +49,30 @@
      */
     private volatile LuaClosure closure;
     private LUA_TYPE luaType = LUA_TYPE.ENUM_FUNCTION;
+
+    /**
+     * Name of the global function used when the element has no usable entry attribute.
+     */
+    private static final String DEFAULT_ENTRY = "main";
+
+    /**
+     * A plain Lua name: a letter or underscore followed by letters, digits or underscores.
+     */
+    private static final Pattern LUA_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Lua reserved words, which cannot name a function.
+     */
+    private static final Set<String> LUA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "and", "break", "do", "else", "elseif", "end", "false", "for", "function", "goto",
+            "if", "in", "local", "nil", "not", "or", "repeat", "return", "then", "true", "until",
+            "while"));
+
+    /**
+     * Global function the text is wrapped in and that runMain calls. Final and set in the
+     * constructor before runScript starts, so the background run sees it.
+     */
+    private final String entryName;
 
     public RapidXmlLuaNode(Element element,
                            ParserContext context,
@@ -51,9 +81,10 @@
         this.values = values;
         this.globals = context.getGlobals();
 
-        // The type must be parsed before runScript, because it decides whether the text gets
-        // wrapped.
+        // The type and entry must be parsed before runScript, because they decide whether the
+        // text gets wrapped and under which function name.
         initLua();
+        this.entryName = parseEntry();
         //  If we are running in main thread. Run in other thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             BackgroundExecutor.execute(new Runnable() {
@@ -83,11 +114,12 @@
             return;
         }
         String code = element.getTextContent();
-        // Example: the text "print(1)" becomes "function main()\nprint(1)\nend". Running that
-        // chunk only defines main and prints nothing yet.
+        // Example: the text "print(1)" becomes "function main()\nprint(1)\nend", or
+        // "function onClick()\nprint(1)\nend" with entry="onClick". Running that chunk only
+        // defines the entry function and prints nothing yet.
         if (luaType == LUA_TYPE.ENUM_FUNCTION) {
             StringBuilder builder = new StringBuilder();
-            final String head = "function main()\n";
+            final String head = "function " + entryName + "()\n";
             final String foot = "\nend";
             builder.append(head)
                     .append(code)
@@ -131,6 +163,32 @@
         if (type.compareToIgnoreCase("full") == 0) {
             luaType = LUA_TYPE.ENUM_FULL;
         }
+    }
+
+    /**
+     * Reads the optional entry attribute, which names the global function that wraps the text
+     * and that runMain calls. With type "full" the text is not wrapped, so the script must define
+     * a function of that name itself. A missing or empty value, a value that is not a plain Lua
+     * name, or a Lua reserved word keeps the default main. Surrounding spaces are ignored.
+     */
+    private String parseEntry() {
+        Node entryNode = element.getAttributes().getNamedItem("entry");
+        if (entryNode == null) {
+            return DEFAULT_ENTRY;
+        }
+        String entry = resolveValue(entryNode.getNodeValue());
+        if (TextUtils.isEmpty(entry)) {
+            return DEFAULT_ENTRY;
+        }
+        entry = entry.trim();
+        if (!isLuaName(entry)) {
+            return DEFAULT_ENTRY;
+        }
+        return entry;
+    }
+
+    private static boolean isLuaName(String name) {
+        return LUA_NAME.matcher(name).matches() && !LUA_KEYWORDS.contains(name);
     }
 
     public void onEvent(int event, String name) {
@@ -174,9 +232,9 @@
             // False means the script could not be compiled or run.
             return false;
         }
-        // The stored closure is not called here; main is looked up by name in the shared globals
-        // through LuaCallInvoker.
-        LuaCallInvoker.getInstance().call(globals, "main");
+        // The stored closure is not called here; the entry function (main by default) is looked
+        // up by name in the shared globals through LuaCallInvoker.
+        LuaCallInvoker.getInstance().call(globals, entryName);
         return true;
     }
 
